Posting an analytics event decides whether each engine is targeted separately inside three private functions, each phrased differently. One of them mixes that check with a test on the event's data, then reads the same data again through forced non-null assertions. Login and logout also repeat the same sequence of preference writes and reset. Please simplify this so that the targeting rule and the login-state sequence each live in one place, and the forced assertions are gone. Callers must see no difference: same engines, same order, same stored values, same asynchronous behaviour.

The public post function looks unconditional today: it calls postChartbeatEvent, postAdobeEvent and postGemiusEvent one after another. The real decision sits one level down, where each function asks event.targets whether its own engine is wanted. To learn which engines an event reaches, I have to open all three, and the rule is written three ways: as the second half of a condition on the event type, as a negated early return, and as the second half of a null check.

The third form is the most awkward. postChartbeatEvent tests data.chartbeatData?.viewId against null, then tests the target, and then reads data.chartbeatData twice more with !! to fetch viewId and title. The assertions hold only because of the condition a few lines above, so anyone touching that condition has to remember what rests on it. The data is also looked up three times where one lookup says the same thing.

The login side has a smaller version of the same trouble. onLogin and onLogout both write prefs.traceId, then prefs.logInStatus, then call adobeUtil.reset(). Only the two values differ. The order matters, because the reset is meant to follow the writes, and at present that order has to be kept right in two copies.

For events, I move the targeting question up into post. It reads event.targets once and calls each private function only if the matching AnalyticsEngine value is contained. The private functions then keep only what is particular to their engine: the screen-type restriction in postGemiusEvent, the scope.launch in postAdobeEvent, and the need for a view id in postChartbeatEvent. I considered a list of engine handlers to loop over, but three engines with different inputs and different rules do not share a useful signature, and a loop would hide the order that the comment on post promises. A small helper around contains would also save very little, since each check appears just once after the move.

With the target check gone, postChartbeatEvent no longer needs the event, so I drop that parameter; the function is private and post is its caller. Inside, I take data.chartbeatData into a local and return if it is null, then do the same for its viewId. After that both values are known to be non-null without any !!, and title is read from the same object that supplied the id. Whether title may be null is not something I decide here: it is handed to onTrackView just as before.

For login, I add a private storeLogin that takes the trace id and the status text, performs both writes and then resets. onLogin still turns a null trace id into an empty string before handing it over, so its comment stays correct, and onLogout passes an empty string directly. I leave onIsConsentGivenChanged alone. It also ends in a reset, but it writes a different preference, and stretching the helper to cover it would need a lambda for the sake of one shared call.

Take an event whose targets hold only AnalyticsEngine.CHARTBEAT, posted with a viewId of "front" and a title of "Front page". Under the present lines all three functions are entered, the first calls onTrackView with application, "front" and "Front page", and the other two do nothing. Under the new lines post enters only postChartbeatEvent, and onTrackView gets the same three arguments. If viewId is null instead, today the condition fails; afterwards the second early return is taken, and onTrackView is not called in either case.

For login, onLogin(null) today stores "" as the trace id and "logged in" as the status, then resets. With the new lines it calls storeLogin("", "logged in"), which makes the same two writes in the same order and then resets. onLogout() likewise still ends with "" and "not logged in". I keep both status texts exactly as they are, since stored preferences and probably the analytics reports depend on them.

Callers need no changes. The view models call post with just an Analytic, such as Analytic.weatherScreen, and the default AnalyticsData() argument stays in the signature. An event with no targets still reaches nobody, and a non-screen event aimed at AnalyticsEngine.GEMIUS is still ignored, because the type check remains in postGemiusEvent. The comment on post should now mention the targets, as that is where the filtering takes place, while its statements about order and the asynchronous launch remain true.

Tests should pin down behaviour rather than structure. I would post an event for each single target and verify that only that engine's helper is called, then one with all three targets. I would also cover a targeted event with no chartbeatData and one with a null viewId, both of which must leave chartbeatUtil untouched, and a non-screen event that must not trigger trackPageEvent. For login and logout, an ordered verification that both preference writes come before adobeUtil.reset() guards the part that is easiest to break later.

@@ -47,14 +47,19 @@
      * A null traceId is stored as an empty string, the same value onLogout writes.
      */
     fun onLogin(traceId: String?) {
-        prefs.traceId = traceId ?: ""
-        prefs.logInStatus = "logged in"
-        adobeUtil.reset()
+        storeLogin(traceId ?: "", "logged in")
     }
 
     fun onLogout() {
-        prefs.traceId = ""
-        prefs.logInStatus = "not logged in"
+        storeLogin("", "not logged in")
+    }
+
+    /**
+     * Adobe is reset last, so that both preferences already hold the new login state by then.
+     */
+    private fun storeLogin(traceId: String, status: String) {
+        prefs.traceId = traceId
+        prefs.logInStatus = status
         adobeUtil.reset()
     }
 
@@ -64,13 +69,21 @@
     }
 
     /**
-     * Engines are called in the order Chartbeat, Adobe, Gemius. Only the Adobe post is launched
-     * asynchronously, so it may complete after this method returns.
+     * Engines named in the event's targets are called in the order Chartbeat, Adobe, Gemius; the
+     * others are skipped. Only the Adobe post is launched asynchronously, so it may complete after
+     * this method returns.
      */
     fun post(event: Analytic, data: AnalyticsData = AnalyticsData()) {
-        postChartbeatEvent(event, data)
-        postAdobeEvent(event, data)
-        postGemiusEvent(event)
+        val targets = event.targets
+        if (targets.contains(AnalyticsEngine.CHARTBEAT)) {
+            postChartbeatEvent(data)
+        }
+        if (targets.contains(AnalyticsEngine.ADOBE)) {
+            postAdobeEvent(event, data)
+        }
+        if (targets.contains(AnalyticsEngine.GEMIUS)) {
+            postGemiusEvent(event)
+        }
     }
 
     /**
@@ -82,33 +95,24 @@
 
     private fun postGemiusEvent(event: Analytic) {
         // Gemius is told only about screen events and receives nothing from the event or its data.
-        if (event.type == AnalyticsType.screen && event.targets.contains(AnalyticsEngine.GEMIUS)) {
+        if (event.type == AnalyticsType.screen) {
             gemiusUtil.trackPageEvent()
         }
     }
 
     private fun postAdobeEvent(event: Analytic, data: AnalyticsData) {
-        if (!event.targets.contains(AnalyticsEngine.ADOBE)) {
-            return
-        }
-
         scope.launch {
             adobeUtil.post(event, data)
         }
     }
 
-    private fun postChartbeatEvent(event: Analytic, data: AnalyticsData) {
+    private fun postChartbeatEvent(data: AnalyticsData) {
         // A Chartbeat view needs a view id, so events with no chartbeatData or a null viewId are
         // dropped even when Chartbeat is targeted.
-        if (data.chartbeatData?.viewId != null &&
-            event.targets.contains(AnalyticsEngine.CHARTBEAT)
-        ) {
-            chartbeatUtil.onTrackView(
-                application,
-                data.chartbeatData!!.viewId,
-                data.chartbeatData!!.title
-            )
-        }
+        val chartbeatData = data.chartbeatData ?: return
+        val viewId = chartbeatData.viewId ?: return
+
+        chartbeatUtil.onTrackView(application, viewId, chartbeatData.title)
     }
     /**
      * Reads and writes go straight to PrefsUtil and are not cached in this class.
